For questions a teacher has marked by drawing on the answer, the result rows only ever show the marked picture. The student's own picture cannot be reached from the list, although the answer record carries it, and heavy marking can cover the writing a parent wants to read.

Let the hosting screen switch the rows to the student's unmarked images and back, and let it find out whether an answer has such a separate version at all. Row count and the image sent on click must follow what is displayed. Marked images stay the default.

The rows have one fixed source of pictures. In getView a filled pathImgAbs always wins, and otherwise the row takes its entry from answerImgs and formats it as a link. The click listener repeats the same test and posts the matching entry. Nothing lets a host ask for anything else, so once a merged result exists it is the only thing that can be seen.

The student's own pictures are not far away. The constructor reads the answer's content into a local before it looks at the check content, and then replaces pathImgItem with that check content for every question type except "tiankong". The comment there says a check content ending in .PNG or .JPG is used directly as image links. In that case the unmarked images never reach the rows in any form.

So there are two ways the original gets hidden. With drawing data, the merged local files override the image by position. With a finished link, the link itself is what the rows are built from. A switch that merely skips pathImgAbs would handle the first and silently do nothing for the second, which would make the option look broken on some answers and fine on others.

That is why I want a separate list, originalImgs, filled from the content before the check content is interpreted. It uses the same "[|]" split as the rest of the constructor, so pieces keep the order the student submitted them in. I considered reading the content from mData again whenever a row is drawn, but that would split the string on every bind and leave the row count to be worked out separately.

The switch itself is setShowOriginal, with isShowOriginal to read it back. It starts as false, so an adapter nobody touches behaves as it does today. The result list creates this adapter with a context, the first answer and the question type, and registers mItemClickListener on its grid; both keep working as they are, since neither the constructor's signature nor that field changes.

A host also needs to know whether offering the switch makes sense. canShowOriginal answers that: there must be at least one original image, and the default rows must differ from the originals, either because merged files are in use or because the two lists are unequal. For a "tiankong" answer the check content is ignored, so both lists should hold the same pieces and the answer is false. A button that changes nothing can then simply stay hidden.

I let setShowOriginal consult the same check instead of trusting the caller. Asking for originals on an answer without any leaves the default rows in place, so the grid never goes blank because of the switch. When the effective mode does change, it calls notifyDataSetChanged; when it does not, it stays quiet and avoids a pointless rebind of every image.

Take a content of "a.png|b.png" with drawing data "p1|p2". Under the present lines pathImgAbs has two entries, and row 1 loads the second merged file, with a click posting that same local path. Under the new lines that is still the default. After setShowOriginal(true), row 1 loads "b.png" passed through UrlUtils.formateUrl, and a click posts "b.png". Setting it back to false returns the merged path.

Now take a content of "a.png|b.png|c.png" with a check content of "done.png". Today getCount gives 1, because answerImgs holds only the finished link. With originals switched on it has to give 3, and positions 1 and 2 must resolve to "b.png" and "c.png". This is the case that forces the row count to depend on the mode; keeping answerImgs.size() would hide two of the student's pages, and the reverse mismatch would index past the end.

To keep count, picture and click from drifting apart, I route all three through small private helpers. getRowImgs picks the list for the current mode, and getImageSource resolves a position to either a merged path or an entry of that list. The present code states the choice once in getView and again in the listener; adding a third source to both copies by hand would invite one of them to be forgotten.

One difference between the two places must survive. getView formats server links before loading them, while the click event carries the unformatted entry, and merged paths are never formatted. So getImageSource returns the plain value, and only getView applies formateUrl, when showsMergedImages is false. Receivers of the event therefore get the same kind of string as before, still with type 1, the answer and the clicked index.

The index does carry one caveat. In original mode it counts the student's pages, which need not match the pieces of the finished link. Whoever handles ExampaperResultEventType probably opens the posted image directly, but if it also uses the index to look into the check content, that has to be checked before a screen turns the switch on. The default mode raises no such question.

Empty content needs care too. Splitting an empty string yields one empty piece, which would count as an original and offer a row with no picture. I only fill originalImgs when the content is not empty, and leave it as an empty list otherwise. A missing answer ends the same way, since the field starts out empty, and canShowOriginal is false for both. The default rows are not influenced by this, because originalImgs is only read by them for comparison.

A test should pin down the default first: same count and same posted source as now for merged, linked and plain answers. Then it should switch the two examples above and check count, posted source and the return to the default. It should also confirm that canShowOriginal is false for a "tiankong" answer and for empty content, that setShowOriginal(true) leaves isShowOriginal false there, and that observers are notified only on a real change. The class comment needs a sentence as well, since answerImgs and pathImgAbs no longer decide the rows alone.

@@ -5,7 +5,9 @@
  * it records one local merged-result file path per piece in pathImgAbs and asks DrawPathUtils to
  * build any file that is missing. getView loads those local paths, or else formatted answer URLs,
  * with Glide. The click listener posts the same image source for the clicked row on RxBus, so
- * answerImgs sets the row count and a filled pathImgAbs overrides the image by position.
+ * answerImgs sets the row count and a filled pathImgAbs overrides the image by position. The host
+ * can switch the rows to the student's unmarked images with setShowOriginal; originalImgs then
+ * takes the place of both lists for the row count, the pictures and the clicks.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -50,6 +52,15 @@
      * pieces.
      */
     private List<String> pathImgAbs;
+    /**
+     * The student's own images, split from the content before any marking is applied; empty when
+     * the answer has no content.
+     */
+    private List<String> originalImgs = new ArrayList<>();
+    /**
+     * True while the rows show originalImgs instead of the marked images.
+     */
+    private boolean showOriginal = false;
     private String questionType;
 
     public ExampaperSubjectiveSubItemAdapter(Context mContext, HomeworkAnswerSheetAnswerPojo answer, String questionType) {
@@ -66,6 +77,11 @@
             // show the student's raw content images.
             if (!("tiankong".equals(questionType))) {
                 pathImgItem = answer.getCheckContent();
+            }
+            // The unmarked images are kept apart, because a check content may replace them below.
+            // Empty content is skipped, as splitting it would give one piece without a picture.
+            if (!TextUtils.isEmpty(content)) {
+                originalImgs = new ArrayList<>(Arrays.asList(content.split("[|]")));
             }
             // A check content ending in .PNG or .JPG, in any case, is used directly as image
             // links, while any other non-empty value is treated as drawing data to merge with the
@@ -146,7 +162,55 @@
 
     @Override
     public int getCount() {
-        return answerImgs.size();
+        return getRowImgs().size();
+    }
+
+    /**
+     * Tells whether the student's unmarked images exist and differ from what the rows show by
+     * default, so that the host can offer the switch only where it has an effect.
+     */
+    public boolean canShowOriginal() {
+        if (originalImgs.isEmpty()) {
+            return false;
+        }
+        return pathImgAbs.size() > 0 || !originalImgs.equals(answerImgs);
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Switches the rows between the student's unmarked images and the default marked ones. A
+     * request for the unmarked images has no effect when canShowOriginal is false.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        boolean target = showOriginal && canShowOriginal();
+        if (this.showOriginal != target) {
+            this.showOriginal = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list that sets the row count; the two lists can differ in length when the check content
+     * is a finished image link.
+     */
+    private List<String> getRowImgs() {
+        return showOriginal ? originalImgs : answerImgs;
+    }
+
+    private boolean showsMergedImages() {
+        return !showOriginal && pathImgAbs.size() > 0;
+    }
+
+    /**
+     * The image behind a row: a local merged path, or else an answer link that is not formatted
+     * yet. pathImgAbs is either empty or has one entry per default row, so the position stays in
+     * range.
+     */
+    private String getImageSource(int position) {
+        return showsMergedImages() ? pathImgAbs.get(position) : getRowImgs().get(position);
     }
 
     @Override
@@ -178,15 +242,13 @@
 
         mHolder.mTvScore.setVisibility(View.GONE);
         mHolder.mIvMore.setVisibility(View.GONE);
-        // Local merged paths take priority; pathImgAbs is either empty or has one entry per row,
-        // so indexing it by position stays in range.
-        if (pathImgAbs != null && pathImgAbs.size() > 0) {
-            Glide.with(mContext).load(pathImgAbs.get(position)).asBitmap().fitCenter().error(R.drawable.holder_img).into(mHolder.mIvAnswer);
-        } else {
-            String answer = answerImgs.get(position);
-            answer = UrlUtils.formateUrl(answer);
-            Glide.with(mContext).load(answer).asBitmap().fitCenter().error(R.drawable.holder_img).into(mHolder.mIvAnswer);
-        }
+        // Merged results are local files and load as they are; every other source is an answer
+        // link that has to be formatted first.
+        String imageSource = getImageSource(position);
+        if (!showsMergedImages()) {
+            imageSource = UrlUtils.formateUrl(imageSource);
+        }
+        Glide.with(mContext).load(imageSource).asBitmap().fitCenter().error(R.drawable.holder_img).into(mHolder.mIvAnswer);
 
         if (("tiankong").equals(questionType)) {
             // Rows past the end of the flag list hide both result views.
@@ -226,10 +288,7 @@
     public AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (pathImgAbs != null && pathImgAbs.size() != 0)
-                RxBus.getInstance().post(new ExampaperResultEventType(mData, 1, i, pathImgAbs.get(i)));//type： 1：点击答案图片
-            else
-                RxBus.getInstance().post(new ExampaperResultEventType(mData, 1, i, answerImgs.get(i)));//type： 1：点击答案图片
+            RxBus.getInstance().post(new ExampaperResultEventType(mData, 1, i, getImageSource(i)));//type： 1：点击答案图片
         }
     };
 
